The quick live screen loads available slots, the subject feed, the user's sessions and the wallet balance, but leaves no diagnostic trace when one of these loads goes wrong. The cause of a missing slot section, an empty subject list or a balance of 0 cannot be read from the device log.

Please log a warning whenever one of these four requests fails, when the sessions or wallet reply is not marked successful, and when the subject or balance data is missing from a successful reply. Slot failures should include the filters used. What the user sees must not change.

Four requests feed this screen, and their failures are mostly invisible. A failed slot query hides `llAvailableSlotContainer` and the loader. A failed sessions request only hides the loader. The subject feed and wallet observers act only on `Resource.Success`, so a `Resource.Failure` there does nothing at all. None of these paths writes to the log, so someone looking into a blank section has no way to tell which request failed.

There is a second group of cases in which the request succeeds but the reply is not usable. The sessions observer updates its lists only when `success` is true and has no branch for anything else. The wallet observer shows `error` as a toast when there is one, but a reply with `success` false and a null `error` passes in silence. Missing data is subtler still: a null `subjectFeedData` becomes an empty list, and a null wallet `data` becomes 0.

The wallet case matters most. Suppose the reply has `success` true and `data` null. Under the present lines `balance` is 0 and `updateBalance(0)` runs, which is exactly what happens for a user whose wallet really is empty. That value is also cached in `SharedPref` for the Book Slot check, so its effect outlasts the response. With the new lines `updateBalance(0)` still runs, but first a warning says "Problem loading wallet balance: no data in response, showing 0". A real 0 from the server produces no warning, so the two cases can be told apart.

For slots, the failure alone is not enough, because the query depends on four fields, three of which the user keeps changing. I want the session type, subject, duration and date in the same message. With type 1, subject 7, duration 30 and date 2025-03-14, a failure today only hides the section. Under the new lines it also logs the failure followed by "filters: type=1, subject=7, duration=30, date=2025-03-14". If no duration or date is chosen, those two read null, which correctly describes a query without these filters.

I build that filter text before the request goes out instead of reading the fields inside the observer. The fields are mutable, and the user could pick another duration while the first query is still running. Text built in the failure branch could then describe the newer selection and point at the wrong query. A local value captured by the observer lambda always belongs to the request that failed.

All the messages go through one small private function, `logLoadFailure`, which takes the name of the load and a detail string. Direct `Log.w` calls at every site would work too, but tag and wording would soon drift apart, and the point is that a single filter on the tag shows everything. The tag is a constant holding the fragment's name. I name it `LOG_TAG` rather than `TAG` so that it cannot be confused with a member that the base class might have. Warning level suits these cases, since the screen keeps working but something did go wrong.

For a `Resource.Failure` I log the object's own string form. It is probably a data class, in which case that string carries its fields, but this still has to be checked. If it turns out to be a plain class, the message still names the load that failed, and the detail can be improved later. For the sessions reply I log only the `success` flag and not the whole response, because a session record probably contains names that have no place in a device log. The wallet message includes `success` and `error`, and `error` is text that the user is already shown in a toast.

Behaviour on screen has to stay as it is. The loader calls, the toast for a wallet error, the fallback to an empty subject list and the fallback to 0 all remain. I also leave the offline check at the top of `fetchWalletBalance` alone: when there is no network no request is sent, so there is no failed load to report. `Resource.Loading` stays unlogged, since it is a normal state. The comment above `fetchWalletBalance` says that only Success responses are handled, which stops being true, so it needs new wording.

Callers are not affected. `QuickLiveListeners.kt` calls `callToPostFeedback` on the fragment, and `QuickLiveTest.kt` constructs the fragment with and without arguments. Neither calls the loading code directly, and everything I add is private.

A test should pin the wallet case from both sides: a successful reply with null `data` displays 0 and produces one warning, while a successful reply with `data` 0 displays 0 and produces none. A second test should fail a slot query after choosing a subject and a duration, then check that the message contains those values and that the slot section is hidden. A third should return a sessions reply with `success` false and expect a warning while the loader is still hidden.

@@ -57,6 +57,13 @@
 @AndroidEntryPoint(BaseFragment::class)
 class QuickLiveFragment : Hilt_QuickLiveFragment() {
 
+    private companion object {
+        /**
+         * Shared by all load warnings of this screen, so one logcat filter shows them together.
+         */
+        const val LOG_TAG = "QuickLiveFragment"
+    }
+
     /**
      * Assigned in initializeBindingComponent, so every view access below depends on that call
      * having run before initializeBehavior.
@@ -570,6 +577,10 @@
             return
         }
 
+        // Captured before the request, because the filter fields may change while it is running.
+        val filters = "type=$selectedSessionType, subject=$subjectId, " +
+                "duration=$selectedDuration, date=$selectedDateTime"
+
         viewModel.getAvailableQuickLive(
             QuickLiveParams(selectedSessionType, subjectId ?: 0, selectedDuration, selectedDateTime)
         ).observe(
@@ -577,6 +588,7 @@
         ) { response ->
             when (response) {
                 is Resource.Failure -> {
+                    logLoadFailure("available slots", "$response, filters: $filters")
                     // A failed query hides the whole slot section rather than showing the empty
                     // message.
                     ExtensionUtils.gone(binding.llAvailableSlotContainer)
@@ -622,7 +634,14 @@
             } else {
                 homeViewModel.getSubjectFeed().observe(viewLifecycleOwner) { response ->
                     if (response is Resource.Success) {
+                        // Without this line an empty subject sheet looks the same whether the
+                        // feed was empty or missing.
+                        if (response.value.subjectFeedData == null) {
+                            logLoadFailure("subject feed", "no subject data in response")
+                        }
                         subjectList = response.value.subjectFeedData ?: emptyList()
+                    } else if (response is Resource.Failure) {
+                        logLoadFailure("subject feed", response.toString())
                     }
                 }
             }
@@ -636,7 +655,10 @@
     private fun getMySessions() {
         viewModel.getMySessions().observe(viewLifecycleOwner) { response ->
             when (response) {
-                is Resource.Failure ->  ExtensionUtils.hideLoader(requireActivity())
+                is Resource.Failure -> {
+                    logLoadFailure("sessions", response.toString())
+                    ExtensionUtils.hideLoader(requireActivity())
+                }
                 Resource.Loading -> {
                     ExtensionUtils.showTemporaryLoader(requireActivity())
                 }
@@ -660,6 +682,9 @@
                             emptyView = binding.tvNoPreviousSessions,
                             onUpdate = { list -> previousSessionAdapter.updateList(list) }
                         )
+                    } else {
+                        // Only the flag is logged, since the reply itself may hold personal data.
+                        logLoadFailure("sessions", "success=${response.value.success}")
                     }
                 }
             }
@@ -727,21 +752,37 @@
     }
 
     /**
-     * Only Success responses are handled; a missing data value is treated as a balance of 0, which
-     * is then cached and displayed.
+     * Only Success responses can change the balance; failures are just logged. A missing data value
+     * is logged and treated as a balance of 0, which is then cached and displayed.
      */
     private fun fetchWalletBalance() {
         if (!ExtensionUtils.isNetworkConnected(requireActivity())) return
         viewModel.getQuickLiveWalletBalance().observe(viewLifecycleOwner) { response ->
             if (response is Resource.Success) {
                 if (response.value.success == true) {
+                    if (response.value.data == null) {
+                        logLoadFailure("wallet balance", "no data in response, showing 0")
+                    }
                     val balance = response.value.data ?: 0
                     updateBalance(balance)
                 } else {
+                    logLoadFailure(
+                        "wallet balance",
+                        "success=${response.value.success}, error=${response.value.error}"
+                    )
                     response.value.error?.let { ExtensionUtils.showToast(requireContext(), it) }
                 }
-            }
-        }
+            } else if (response is Resource.Failure) {
+                logLoadFailure("wallet balance", response.toString())
+            }
+        }
+    }
+
+    /**
+     * Most of these problems show no message on screen, so this warning is often their only trace.
+     */
+    private fun logLoadFailure(load: String, detail: String) {
+        Log.w(LOG_TAG, "Problem loading $load: $detail")
     }
 
     /**
